When one client chunk's block entities are cleared, the dynamic overlay loses every block entity in the whole level, not just the ones in that chunk. This happens, for example, whenever a single chunk is dropped. Block entities in neighbouring chunks that are still loaded then disappear from the overlay until those chunks happen to be rescanned. Clearing a chunk should remove only that chunk's block entities from the dynamic overlay. Entries from other chunks in the same level should stay as they are. The static overlay's behaviour should not change.

Today the hook on `clearAllBlockEntities` runs at TAIL and calls `DynamicBlockEntityOverlay.clear(this.level)`. The only thing it passes is the level, and its comment says it drops the dynamic overlay entries "for this chunk's level". So the call is scoped to the level, not to the chunk. `clearAllBlockEntities` is a per-chunk operation on `LevelChunk`, probably reached when the client unloads one chunk. Every such unload therefore wipes the dynamic overlay for all loaded chunks in that level. The other hooks in this mixin show what the overlay expects: one `track` per block entity that enters a chunk and one `untrack` per position that leaves. The clear hook is the one place that breaks this pattern.

The fix is to untrack exactly the positions the chunk held. The mixin already uses `DynamicBlockEntityOverlay.untrack(this.level, pos)` for `removeBlockEntity`, so calling it once per cleared position fits the existing contract and needs nothing new from the overlay class. One alternative would be a chunk-scoped clear method on the overlay. That means defining behaviour in another class, and `untrack` already expresses "this position no longer has a block entity" precisely.

The snag is timing. At TAIL of `clearAllBlockEntities`, vanilla has probably already emptied the chunk's block entity map, so `getBlockEntities()` would return nothing useful there. Untracking at HEAD would break the file's stated rule that overlays only see the chunk after vanilla has applied the change. So I split the work. A HEAD injection snapshots the keys of `chunk.getBlockEntities()` into a new `@Unique` field as an `ArrayList<BlockPos>`. The TAIL injection takes that snapshot, resets the field to null, and calls `untrack` for each position. The overlay still changes only after vanilla has finished the clear. The HEAD hook only records state and touches no overlay.

I copy the key set instead of keeping a reference to it. A live view of the map's keys would be empty by TAIL, since the map itself is cleared, so the copy is essential.

The field is reset to null before the loop runs, not after. That way the snapshot list is not held past the call even if `untrack` throws, and a later clear can never see a stale snapshot. If the TAIL hook finds no snapshot, it returns without doing anything, so it never untracks positions that were never recorded. Normally both injections fire for each call, so this is purely defensive. An empty chunk gives an empty list and no `untrack` calls, which is correct: nothing of this chunk was in the overlay.

Here is an example. Two loaded chunks in the same client level: chunk A holds a chest at (0, 64, 0), and chunk B holds a sign at (20, 64, 0). When A's block entities are cleared, the current code calls `clear(level)`, which by its name and comment drops both the chest and the sign. The sign then stays missing even though B is untouched. With the new lines, the HEAD hook records [(0, 64, 0)] and the TAIL hook calls `untrack(level, (0, 64, 0))` once. The sign's entry survives. Now suppose a chunk with three block entities is cleared. It produces exactly three `untrack` calls, all after vanilla has emptied the map.

The static overlay is not involved in this hook, either today or after the change. `setBlockState` and `replaceWithPacketData` keep their hooks exactly as they are, and the `addAndRegisterBlockEntity`, `setBlockEntity` and `removeBlockEntity` hooks are also unchanged.

Two comments need updating. The Javadoc on the clear hook currently says entries for the chunk's level are dropped; it must now describe the per-chunk behaviour and the HEAD/TAIL split. The file header says every hook runs at TAIL or RETURN. That is no longer literally true, so I reword it: every hook that touches an overlay runs at TAIL or RETURN, and the single HEAD hook only records which positions a clear is about to drop. The header also gains a sentence saying a clear drops only that chunk's positions. New imports are needed for `ArrayList`, `List` and Mixin's `Unique`.

A test should load two chunks in one level, each with a block entity, and clear one. It should then assert that the overlay still holds the other chunk's entry and no longer holds the cleared chunk's entry. A second case should clear a chunk with no block entities and assert that nothing in the overlay changes. A third should clear the same chunk twice and check that the second clear untracks nothing, because the map is already empty when its HEAD hook records the snapshot.

@@ -1,11 +1,15 @@
 /*
  * Keeps both overlays in step with a client chunk's contents. A full packet load rescans the chunk
  * into both overlays. Single block state changes update the static overlay, and block entity add,
- * set, remove and clear calls feed the dynamic overlay. Every hook runs at TAIL or RETURN, so the
- * overlays always see the chunk after vanilla has applied the change.
+ * set, remove and clear calls feed the dynamic overlay. Clearing a chunk's block entities drops only
+ * that chunk's positions from the dynamic overlay. Every hook that touches an overlay runs at TAIL or
+ * RETURN, so the overlays always see the chunk after vanilla has applied the change; the one HEAD
+ * hook only records which positions a clear is about to drop.
  */
 package me.cortex.voxy.compat.core.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +39,13 @@
     @Shadow
     @Final
     Level level;
+
+    /**
+     * Block entity positions captured at the start of clearAllBlockEntities, untracked once the
+     * clear has finished. Null outside of a clear.
+     */
+    @Unique
+    private List<BlockPos> voxyCompat$clearedBlockEntityPositions;
 
     /**
      * At TAIL the chunk's sections and block entities already hold the packet's data, so both
@@ -81,10 +93,25 @@
     }
 
     /**
-     * Clearing a chunk's block entities drops the dynamic overlay entries for this chunk's level.
+     * Clearing a chunk's block entities drops only this chunk's entries from the dynamic overlay.
+     * Vanilla empties the block entity map during the call, so the positions are recorded at HEAD
+     * and untracked at TAIL, after the removal has happened.
      */
+    @Inject(method = "clearAllBlockEntities", at = @At("HEAD"))
+    private void voxyCompat$recordClearedBlockEntities(CallbackInfo ci) {
+        LevelChunk chunk = (LevelChunk) (Object) this;
+        this.voxyCompat$clearedBlockEntityPositions = new ArrayList<>(chunk.getBlockEntities().keySet());
+    }
+
     @Inject(method = "clearAllBlockEntities", at = @At("TAIL"))
     private void voxyCompat$clearBlockEntities(CallbackInfo ci) {
-        DynamicBlockEntityOverlay.clear(this.level);
+        List<BlockPos> positions = this.voxyCompat$clearedBlockEntityPositions;
+        this.voxyCompat$clearedBlockEntityPositions = null;
+        if (positions == null) {
+            return;
+        }
+        for (BlockPos pos : positions) {
+            DynamicBlockEntityOverlay.untrack(this.level, pos);
+        }
     }
 }
